The Play Asset Delivery tests check the pack paths given to the engine in only one situation: right after a first, successful download. A start that skips the download because the packs are already installed is checked only for being skipped and complete. The offline wait and the cancelled download say nothing about paths either. A game could therefore start with no asset location, or treat a refused download as finished, and these tests would still pass. Please have them cover what the engine is given in each of these situations, keeping every existing check.

The first-download test ends by splitting the string from JProxy.getExternalResourcesPathMainObb() at semicolons, comparing it with one filesDir/assetpacks/<pack>/assets entry per pack, and requiring each entry to be a directory. That is a good check, but it is written inline in that one test. The other Play Asset Delivery scenarios reach equally interesting states and never look at the string, so the path contract is pinned for a single moment only.

The skipped start matters most to me. There the test calls again.startProcess(), then asserts skipped and again.checkAssets(true). Both are flags. Once a player has the packs, nearly every launch probably takes this route, and the engine needs the locations just as much as after a fresh download. If the manager filled in its paths only while packs were arriving, it could report itself complete and still return an empty string, and the two present assertions would accept that.

So I move the existing comparison into a private helper, assertPathsOfEveryPack, which takes the joined string. I pass the string rather than have the helper call JProxy, because the skipped case has its own manager, again, whose answer is the one worth testing. Reading only through JProxy there would probably ask the activity's manager, which has already been through the download, and would miss the fault I care about. The first-download test keeps the same comparison, the same sorting and the same directory check; only their location changes.

An example shows the difference in the skipped case. Suppose again returns "" after startProcess. Today the test passes as long as skipped is true and checkAssets(true) returns true. With the helper, "".split(";") gives a list holding one empty string, which cannot equal the sorted list of expected pack directories, so the test fails at that point. If again returns all the directories in a different order, both sides are sorted first and the check passes. I also ask JProxy once more afterwards, so that starting a second manager cannot quietly take the paths away from the running game.

The offline wait gets the opposite check. At that point the test has seen the network toast and asserts that progress is empty, so no pack should have been installed. I expect the joined string to be exactly "" there, which is probably what the provider already gives when nothing is present; that is worth confirming on a first run. After network(true) and the wait for assetsComplete to reach 1, the helper requires every pack. The same test then shows the string going from empty to full, and a provider that listed directories before they existed would be caught at the first of these two points.

The cancelled download needs a looser statement. The test asserts the "Download canceled" message and that the dialog has a window token, but nothing stops the engine from also being told that the download finished. I assert that assetsComplete stays at 0. For the paths I only require fewer entries than there are packs. The cancellation comes while a pack is part fetched, and how many packs were finished before it may vary, so an exact list would tie the test to timing.

That bound also handles the empty case without special treatment. If nothing was finished, the split gives one empty entry, and one is below packs.size as long as there are several packs. If some packs were finished, their directories may be listed and the check still holds. Only a string that claims all of them fails, and that is the claim a refused download must never make. I keep the check after the dialog assertions, so a missing dialog is still reported first.

None of this needs a new import, since File, JProxy, count and the assertions are already in use here. The order of the joined paths stays deliberately unchecked, and the comment explaining that moves into the helper's description. No extra boot or sleep is needed either: each new assertion reads a state the tests already reach, so they should take about as long as they do now.

@@ -106,13 +106,20 @@
 
         assertEquals(3, count("oneAssetComplete"))
         assertEquals(app.getString(R.string.downloading_assets_complete), downloadNotificationText())
-        val paths = JProxy.getExternalResourcesPathMainObb().split(";")
-        // Each pack maps to filesDir/assetpacks/<pack>/assets. Both lists are sorted because the
-        // joined order is not checked.
+        assertPathsOfEveryPack(JProxy.getExternalResourcesPathMainObb())
+        // Complete packs stay reported as complete when the engine asks again.
+        assertTrue(manager(a).checkAssets(true))
+    }
+
+    /**
+     * Checks a semicolon-joined path string: each pack maps to filesDir/assetpacks/<pack>/assets,
+     * and all of those directories exist. Both lists are sorted because the joined order is not
+     * checked.
+     */
+    private fun assertPathsOfEveryPack(joined: String) {
+        val paths = joined.split(";")
         assertEquals(packs.map { "${app.filesDir}/assetpacks/$it/assets" }.sorted(), paths.sorted())
         assertTrue(paths.all { File(it).isDirectory })
-        // Complete packs stay reported as complete when the engine asks again.
-        assertTrue(manager(a).checkAssets(true))
     }
 
     /** Boots with PAD and returns while a pack is between its first and last step (its steps wait for the main looper). */
@@ -138,6 +145,13 @@
         assertEquals("Download canceled", shadowOf(dialog).message)
         // A non-null window token shows the dialog is attached to a window.
         assertNotNull(dialog.window!!.attributes.token)
+
+        // A cancelled download must not pass for a finished one: the engine hears of no completion,
+        // and at least the part-fetched pack is missing from the paths. How many packs were done
+        // before the cancel depends on timing, so only the upper bound is checked.
+        assertEquals(0, count("assetsComplete"))
+        val handedOver = JProxy.getExternalResourcesPathMainObb().split(";")
+        assertTrue(handedOver.size < packs.size)
     }
 
     @Test
@@ -154,8 +168,12 @@
         waitUntil("network error", a) { ShadowToast.getTextOfLatestToast() == "Please connect the network to begin asset packs download" }
         // No progress is reported while the fetch keeps failing.
         assertTrue(progress.isEmpty())
+        // Nothing is installed yet, so the engine is given no path at all.
+        assertEquals("", JProxy.getExternalResourcesPathMainObb())
         network(true)
         waitUntil("all packs", a, 40000) { count("assetsComplete") == 1 }
+        // The retried download ends with the same paths as one that never failed.
+        assertPathsOfEveryPack(JProxy.getExternalResourcesPathMainObb())
 
         // Packs come one after another: the sizes add up in quarters of a pack, never going back.
         assertEquals((0..16).map { it * 6.25 }, progress.distinct())
@@ -173,6 +191,11 @@
         again.startProcess()
         assertTrue(skipped)
         assertTrue(again.checkAssets(true))
+        // The skipped start still has to know where the packs are: this manager fetched none of
+        // them itself.
+        assertPathsOfEveryPack(again.getExternalResourcesPathMainObb())
+        // The running game keeps its paths as well.
+        assertPathsOfEveryPack(JProxy.getExternalResourcesPathMainObb())
     }
 
     @Test
